On the confirmation screen, a successful result with a code other than 200, or with no body, leaves the loading dialog up with no feedback, and an unreadable body throws out of the handler. All three should end loading and report a failed load, so users are never stuck.

For the confirmation screen, the success path acts only when the code is 200 and the body is non-null. There is no else for either condition, so a success that fails one of them falls straight through to returning Unit: nothing dismisses activity.loading and nothing calls onLoadFailed. The body is also read and parsed just before the try, so an exception from body.string() or toJsonObject bypasses the catch that already dismisses the dialog and reports the failure.

All three cases mean the same thing: the response gives no product list to work with. The branch already has an answer for that, dismissing the dialog and calling onLoadFailed, both on the error status and in the catch. I want to reuse that pair rather than call finish(), because finish() is what an empty products array gets, and a missing or broken response is not a confirmed empty list. Simply dismissing the dialog before the code check would stop the waiting but still leave the user without an explanation. Treating a non-200 code as having no body lets one else cover both silent cases, and moving the parse inside the try lets the existing catch cover the third.

Take a success with code 204 and null data: today neither dismiss nor onLoadFailed runs, and afterwards each runs once. Take code 200 with a body of plain text "oops": today the parse probably throws and the exception leaves the handler, whereas afterwards it goes to M_2.j, then the dialog is dismissed and onLoadFailed runs. ConfirmationActivity observes its result through this handler, so such an exception probably surfaces in the observer callback today.

A body with a non-empty products array still reaches showProducts, and an empty array still dismisses and finishes. Tests should pin both of those, plus a non-200 code with a body present, a 200 with null data, and a 200 whose body cannot be parsed, each of the last three expecting one dismiss, one onLoadFailed and no exception. Whether onLoadFailed reads well for these cases on screen still has to be checked, though it already serves the other failures here.

@@ -384,13 +384,15 @@
                      activity.loading.dismiss();
                      activity.onLoadFailed();
                   }
-               } else if (result.code == 200) {
-                  ResponseBody body = (ResponseBody) result.data;
+               } else {
+                  // Only a success with code 200 can carry products; with any other code the body
+                  // is left unread and treated as missing.
+                  ResponseBody body = result.code == 200 ? (ResponseBody) result.data : null;
                   if (body != null) {
-                     JSONObject object = JsonUtilsKt.toJsonObject(body.string());
                      try {
-                        // A missing data object or products array throws inside the try and is
-                        // handled like a load failure.
+                        // An unreadable body, or a missing data object or products array, throws
+                        // inside the try and is handled like a load failure.
+                        JSONObject object = JsonUtilsKt.toJsonObject(body.string());
                         JSONArray products = object.getJSONObject("data").getJSONArray("products");
                         if (products.length() > 0) {
                            activity.showProducts(products);
@@ -407,6 +409,11 @@
                         activity.loading.dismiss();
                         activity.onLoadFailed();
                      }
+                  } else {
+                     // Without a usable body there is nothing to show, so loading ends as a
+                     // failure instead of leaving the dialog open.
+                     activity.loading.dismiss();
+                     activity.onLoadFailed();
                   }
                }
                return Unit.INSTANCE;
